On the last allowed line, the final child is meant to keep a place whatever else is dropped, but it does not always do so. If it is wider than the child it replaces, it is drawn over its neighbour. If it is narrower, a gap opens. If a wide child does not fit on that line, the final child disappears as well. The measured size can also follow a child that is never shown. The final child should always stay, directly after the children shown on that line, and the reported size should match what is shown.

The class comment promises that the final child keeps a place on the last allowed line. The code in layoutChildren keeps that promise only when the widths happen to be friendly. Two separate branches decide what happens at the end of the last line, and each goes wrong in its own way, so I want to look at them together before choosing a shape.

The first branch is the slot swap. The loop adds the current child's width to lineWidth first, and only then asks whether the final child would still fit. If not, it builds the final child's rectangle backwards from lineWidth, so the final child ends where the dropped child would have ended. That is correct only if the two have the same total width.

Take a parentWidth of 300, no padding or margins, and a last line holding a 100 wide child, then a 60 wide child, then a final child of 150. After the first, 100 + 150 fits. After the second, lineWidth is 160 and 160 + 150 is too much, so the rectangle runs from 160 - 150 = 10 to 160. It covers most of the child that sits from 0 to 100, although there is room for it from 100 to 250.

The opposite mismatch leaves a hole. With one line allowed and widths of 100, 150 and a final 120, the swap happens at lineWidth 250, and the final child goes from 130 to 250 with 30 empty pixels before it. Nothing is hidden here, but the row looks broken, and the reported width is 250 where a tight row needs 220.

The second branch is the wrap. When the current child passes parentWidth, lineNum goes up, and if it now exceeds maxLineCount the loop simply breaks. No rectangle is stored for the final child on that path. With a last line of 100, then 250, then a final 100, the first child leaves room for the final one, so it is placed; the second gives 350 and triggers the break. The final child has no tag, and by the class comment onLayout removes any child without one.

Both faults share a cause: the position of the final child is derived from the child being dropped rather than from the children already placed. Before the current child is counted, lineWidth is the place where the next child should start. Since every child placed on the last line was accepted only if the final child still fitted behind it, that position has room for the final child, provided it fits on an empty line at all.

So I test before advancing. A child wraps only while lineNum is below maxLineCount. On the last line, if lineWidth plus the current child plus the final child passes parentWidth, the final child is placed at lineWidth and the loop stops. A child too wide for the remaining space meets the same condition, so the break that lost the final child becomes unnecessary and there is one exit instead of two.

A smaller repair would keep the backwards rectangle and clamp its left edge to the previous child's right edge, plus a second placement inside the wrap branch. That would cure the overlap but keep the gap, and it would duplicate the placement code. Trying later, narrower children after a wide one fails is another idea, but it would change the order in which children are dropped, and nothing in the need calls for that.

On the new lines the first example puts the final child from 100 to 250, the second from 100 to 220, and the third from 100 to 200. When all widths are equal the outcome stays as it is: with 100 wide children in 300, the third child on the last line gives way at lineWidth 200, and the final child takes 200 to 300, exactly where the backwards calculation puts it today.

The sizes need the same care. Today lineHeight takes in the current child before the swap, so a tall child that is dropped still raises the line, while a final child taller than its neighbours is never counted and can stick out below the reported height. I let the height grow only when a view is really placed, and start a new line at zero. A final child of 80 beside children of 40 then makes the last line 80 high.

The width of an unwrapped row also follows lineWidth, which now includes the final child instead of the one it replaces. That opens one new case: with a single line allowed and a final child wider than the whole row, lineWidth would pass parentWidth. Today the wrap test prevents this on the first line, so I cap the reported value at parentWidth to keep that limit. Such a child starts at the line's left edge and runs out to the right, rather than beginning at a negative position.

A few edges deserve a check. When the loop reaches the final child itself on the last line, the test may count its width twice and send it through the reserved path, but lineWidth is then its own natural start, so the position is right. That also leaves the final child out of the code after the placement in the same cases as today, which matters because that code probably feeds the two lists the class comment mentions. A lone child too wide for a single allowed line is now kept instead of lost. A maxLineCount below one behaves like one line, and I compare with at least rather than equality so the reservation holds there too.

With positions taken from a left edge and a top, the rectangle for an ordinary child and for the final child is the same calculation, so one small helper can store it for both, with two more for the total width and height including margins. The rectangles of ordinary children are unchanged: left and top margins are added to the start, and the measured size gives the other two edges, which equals subtracting the right and bottom margins from the far side.

A test should pin the rectangles for a final child that is wider, narrower and equal to the child it displaces, and for a wide child that cannot fit on the last line, checking each time that the final child remains and touches its neighbour's margin box. It should also measure with a wrapping height and a tall final child, then with a tall dropped child, and cover one allowed line with an oversized final child to hold the width cap. Nonzero padding and unequal margins belong in at least one case, because those are the terms most easily lost in this kind of arithmetic.

@@ -2,9 +2,11 @@
  * Flow layout that places children left to right, wraps them onto at most maxLineCount lines and
  * drops whatever does not fit. onMeasure measures the children and calls layoutChildren, which
  * stores each placed child's rectangle as its plain tag; onLayout places children by those tags
- * and removes any child whose tag is null. On the last allowed line, the final child keeps a place
- * by taking the slot of the first child that leaves it no room. Children carrying a HistoryUser
- * tag, except the first child, are collected into two lists read through the getters.
+ * and removes any child whose tag is null. On the last allowed line, room is kept free for the
+ * final child: the first child that would use up that room is dropped, with all those between it
+ * and the final child, which then follows directly after the children already on the line.
+ * Children carrying a HistoryUser tag, except the first child, are collected into two lists read
+ * through the getters.
  */
 package cn.belvivo.valet.pages.orderconfirm;
 
@@ -53,7 +55,8 @@
     /**
      * Returns the content width under allChildWidth and the height under allChildHeight. It needs
      * at least one child, because the last child is read before the loop, and every child must be
-     * a ViewGroup with MarginLayoutParams, or the casts fail.
+     * a ViewGroup with MarginLayoutParams, or the casts fail. A dropped child adds to neither
+     * size, while the final child counts wherever it is placed.
      */
     private Map<String, Integer> layoutChildren(int parentWidth) {
         Map<String, Integer> result = new HashMap<>();
@@ -81,55 +84,44 @@
         boolean isFitParentWidth = true;
 
         View lastView = getChildAt(count - 1);
-        int lastViewWidth = lastView.getMeasuredWidth();
-        int lastViewHeight = lastView.getMeasuredHeight();
-        ViewGroup.MarginLayoutParams lastViewMarginLayoutParams = (MarginLayoutParams) lastView.getLayoutParams();
-        int lastViewTotalWidth = lastViewWidth + lastViewMarginLayoutParams.leftMargin + lastViewMarginLayoutParams.rightMargin;
-        int lastViewTotalHeight = lastViewHeight + lastViewMarginLayoutParams.topMargin + lastViewMarginLayoutParams.bottomMargin;
+        int lastViewTotalWidth = getTotalWidth(lastView);
 
         for (int i = 0; i < getChildCount(); i++) {
             //测量完了子View后，完成自身onMeasure测量
             ViewGroup child = (ViewGroup) getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-
-            // (1).获取Margin
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int childTotalWidth = measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childTotalHeight = measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // Wraps when the child would pass parentWidth, which already excludes right padding;
-            // the new line starts at left padding, below the tallest child of the previous line.
-            if (lineWidth + childTotalWidth > parentWidth) {
+
+            // (1).获取包含Margin的总宽度
+            int childTotalWidth = getTotalWidth(child);
+
+            // Wraps when the child would pass parentWidth, which already excludes right padding,
+            // and another line is allowed; the new line starts at left padding, below the tallest
+            // child of the previous line.
+            if (lineWidth + childTotalWidth > parentWidth && lineNum < maxLineCount) {
                 lineNum++;
-                if (lineNum > maxLineCount) {
-                    break;
-                }
                 lineWidth = getPaddingLeft();
                 parentViewTop += lineHeight;
-                lineHeight = childTotalHeight;
+                lineHeight = 0;
                 isFitParentWidth = false;
             }
 
-            lineHeight = Math.max(lineHeight, childTotalHeight);
+            // On the final line, if this child would leave no room for the last child, or does not
+            // fit itself, the last child is placed where this child would start, and the loop
+            // stops. Up to here lineWidth covers only placed children, so the last child neither
+            // overlaps them nor leaves a gap. Example: parentWidth 300, no padding, 100 already
+            // used, this child 60 wide and the last child 150; 100 + 60 + 150 > 300, so the last
+            // child gets left 100 and right 250.
+            if (lineNum >= maxLineCount && lineWidth + childTotalWidth + lastViewTotalWidth > parentWidth) {
+                // 记录最后一个View的位置信息（Rect）
+                placeChild(lastView, lineWidth, parentViewTop);
+                lineWidth += lastViewTotalWidth;
+                lineHeight = Math.max(lineHeight, getTotalHeight(lastView));
+                break;
+            }
+
+            // (2).记录下子View的View位置信息Rect，然后onLayout()再来摆放子View
+            placeChild(child, lineWidth, parentViewTop);
             lineWidth += childTotalWidth;  //控制是否需要换行
-            // On the final line, if the last child would no longer fit after this one, the last
-            // child takes this child's slot, ending where this child would end, and the loop
-            // stops. Example: parentWidth 300, no padding, children 100 wide; the third child
-            // brings lineWidth to 300, 300 + 100 > 300, so the last child gets left 200 and right
-            // 300.
-            if (lineNum == maxLineCount && lineWidth + lastViewTotalWidth > parentWidth) {
-                // 记录最后一个View的位置信息（Rect）
-                Rect rect = new Rect(lineWidth - lastViewTotalWidth + lastViewMarginLayoutParams.leftMargin, parentViewTop + lastViewMarginLayoutParams.topMargin,
-                        lineWidth - lastViewMarginLayoutParams.rightMargin, parentViewTop + lastViewTotalHeight - lastViewMarginLayoutParams.bottomMargin);
-                lastView.setTag(rect);
-                break;
-            }
-            // (2).记录下子View的View位置信息Rect，然后onLayout()再来摆放子View
-            Rect rect = new Rect(lineWidth - childTotalWidth + marginLayoutParams.leftMargin, parentViewTop + marginLayoutParams.topMargin,
-                    lineWidth - marginLayoutParams.rightMargin, parentViewTop + childTotalHeight - marginLayoutParams.bottomMargin);
-            child.setTag(rect);
+            lineHeight = Math.max(lineHeight, getTotalHeight(child));
 
             // 第一个子View不计入已添加列表
             if (!isFirstChild) {
@@ -145,10 +137,11 @@
             }
         }
 
-        // A single line reports its used width, which includes left padding but not right; once
-        // anything wraps, the full available width is reported.
+        // A single line reports its used width, which includes left padding but not right, capped
+        // because the last child is placed even if it is wider than the line; once anything wraps,
+        // the full available width is reported.
         if (isFitParentWidth) {
-            result.put("allChildWidth", lineWidth);
+            result.put("allChildWidth", Math.min(lineWidth, parentWidth));
         } else {
             result.put("allChildWidth", parentWidth);
         }
@@ -156,6 +149,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Stores the child's rectangle as its plain tag for onLayout. left and top are the corner of
+     * the space the child takes up including its margins, so the rectangle starts inside them.
+     */
+    private void placeChild(View child, int left, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = left + params.leftMargin;
+        int childTop = top + params.topMargin;
+        child.setTag(new Rect(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()));
+    }
+
+    /**
+     * Measured width plus left and right margins.
+     */
+    private int getTotalWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height plus top and bottom margins.
+     */
+    private int getTotalHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     public ArrayList<HistoryUser> getAddedUser(){
